The colour picker test checks only two corners of the saturation and brightness square, bottom left and top right. Nothing checks that the top left gives white, that the bottom right gives black, or that the bottom end of the hue strip gives red like the top. The marks are also never checked after a recreation, after an ignored touch, or on a dialog opened on colour 0. A picker that mislabels an edge or loses its marks would still pass. Every edge of both pickers should be pinned, and so should where the marks sit in those states.

The test drives ColorPickerDialog through ColorActivity using helpers from the activity's own test: openPicker, touch, swatch and drag. The first test pins clamping and marks on the strip, and two corners of the square: bottom left is black, and top right at hue 180 is cyan. It then recreates the activity and checks that the new swatch is still cyan and the old one still red. Finally it presses yes and checks that a drag paints cyan. The second test opens the dialog on 0, checks the old swatch and checks that the painted pixel is opaque black.

That leaves real gaps in what the test pins down about the picker's geometry. Across the square, saturation runs along x and brightness runs down y. The bottom-left check shows that bottom means brightness 0. The top-right check shows that right means full saturation. But nothing shows that left means saturation 0. A square with its saturation axis flipped would give a different colour at the top left, and no assertion would notice. Likewise the strip is only checked halfway down, where hue 180 is the same whichever direction the hue runs. Nothing checks an end of the strip for its colour.

The hue mapping is probably either y over strip times 360 or 360 minus that. I do not want an assertion that depends on which one it is, because both are valid pickers. So I pick points whose colour follows from HSV itself. The top left of the square is saturation 0, brightness 1, which is white for any hue. The bottom right is brightness 0, which is black for any hue. Both ends of the strip are hue 0 or hue 360, and both give red at full saturation and brightness. HSV to RGB wraps 360 back to 0, so red is right under either mapping. Changing the hue while the target sits at the top left must leave the colour white, which shows the hue does not leak into an unsaturated colour.

I put these checks into a new test method instead of extending the first. The first test is already a long walk whose later steps depend on where earlier touches left the marks. Threading four more corners through it would make the cyan and recreation steps harder to follow. The new method builds its own activity and bitmap, as the other two do. It opens the picker with openPicker, so it starts on the activity's red like the first test. It ends by pressing yes and dragging across the middle, expecting the centre pixel (200, 150) to come out white. That shows the colour from the white corner reaches the painting, just as cyan does in the first test.

Example: on the new test's first touch, ACTION_DOWN at (0, 0) on the square, the target must centre at the square's top left and the new swatch must be Color.WHITE. ACTION_MOVE to (w, h) must move the target to the bottom right and give Color.BLACK. ACTION_UP at (w, 0) returns it to the top right, where the starting hue gives Color.RED. ACTION_DOWN on the strip at y equal to strip keeps it red. Under the present file, none of these combinations is exercised. In the new file each one is an assertion.

The first test gets sharper in four places. At the start it already checks that both marks sit on red. I add that the new swatch also starts as Color.RED, not only the old one. After the touch that gives black, I assert that the old swatch is still red. So far that is only checked after recreation, and it should hold while the colour is being picked too.

After the ACTION_CANCEL touch, the test now only checks that the colour stays cyan. A handler that moved the target to (0, 0) and then failed to recompute the colour would slip through. So I also assert that the target is still at the top right, (w, 0), and the cursor still at strip / 2f.

The recreation is the most important gap. Restoring the swatch colour does not prove that the marks are placed again from the restored hue and saturation. A dialog could restore its colour field yet lay the cursor and target out at their defaults. After the fragment is taken back from the fragment manager, I look the four views up again from the new dialog's view. The old references belong to the destroyed view hierarchy, so the lookup is needed. I reassign the existing locals instead of declaring new ones, which keeps w, h and strip in scope. Those sizes were measured before recreation. The activity is recreated with the same configuration, so the layout should give the same sizes, and the one-pixel tolerance in assertCentredAt covers rounding. The cursor must be halfway down at strip / 2f, and the target at (w, 0).

The colour-zero test gets the same treatment. Color.colorToHSV of 0 gives hue 0, saturation 0 and brightness 0, since all three channels are 0. So the cursor must sit at the top of the strip and the target at the bottom left of the square, (0, square height). I use square.getHeight() directly there because that test has no local h. I deliberately do not assert the new swatch of that dialog. The test's closing comment suggests the chosen value becomes opaque black, which may not equal 0. An assertion there would rest on how the dialog rebuilds its colour, which is a detail I do not want to fix in the test.

One edge case is the hue touch in the new test at exactly strip instead of beyond it. The first test already covers clamping from strip + 50. Here I want the true end of the range, so the colour check is not mixed up with clamping. The x of 5 on strip touches matches the existing calls. The strip reads only y, since the cursor is always asserted at x 0.

The header comment describes "the other test" as the one on colour 0. With three tests that is no longer true, so I rewrite its end. It now names the corner test, says the marks' positions are part of what survives recreation, and calls the colour-zero test the last one.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions on states the test already reaches or on states the new method sets up. The helpers are used exactly as the file already calls them, so nothing outside the test needs to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the colour picker through ColorActivity with synthetic touches. One test checks that the
  * hue strip and the saturation and brightness square clamp touches, move their marks and update
- * the new colour. It also checks that the dialog's state survives a recreation and that choosing a
- * colour changes what is painted. The other test checks a dialog opened on colour 0.
+ * the new colour. It also checks that the dialog's state, including where the marks sit, survives a
+ * recreation and that choosing a colour changes what is painted. A second test checks that every
+ * corner of the square and both ends of the strip give the colour they stand for. The last test
+ * checks a dialog opened on colour 0.
  */
 package com.telrenor.colorpicker;
 
@@ -52,6 +54,8 @@
 		// the marks start on the colour the dialog opened with: red, top of the strip, top right
 		assertCentredAt(cursor, hue, 0, 0);
 		assertCentredAt(target, square, w, 0);
+		// and the new swatch starts on that colour as well
+		assertEquals(Color.RED, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
 
 		touch(hue, MotionEvent.ACTION_MOVE, 5, strip / 4f);
 		assertCentredAt(cursor, hue, 0, strip / 4f);
@@ -67,6 +71,8 @@
 		touch(square, MotionEvent.ACTION_DOWN, -50, h + 50);
 		assertCentredAt(target, square, 0, h);
 		assertEquals(Color.BLACK, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
+		// Picking changes only the new swatch; the old one keeps the opening colour.
+		assertEquals(Color.RED, swatch(d, ColorPickerIds.colorpicker_warnaLama));
 		// Halfway down the strip is hue 180, cyan, and the top right of the square gives it in
 		// full.
 		touch(hue, MotionEvent.ACTION_DOWN, 5, strip / 2f);
@@ -76,11 +82,21 @@
 		// other actions are not handled
 		touch(square, MotionEvent.ACTION_CANCEL, 0, 0);
 		assertEquals(Color.CYAN, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
+		// and the marks stay where the last handled touches left them
+		assertCentredAt(cursor, hue, 0, strip / 2f);
+		assertCentredAt(target, square, w, 0);
 
 		// The fragment manager restores the dialog, so it is taken from there instead of from d.
 		c.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		d = (ColorPickerDialog) c.get().getFragmentManager().getFragments().get(0);
+		// The marks are placed again from the restored state: halfway down the strip, top right.
+		hue = d.getView().findViewById(ColorPickerIds.colorpicker_viewHue);
+		square = d.getView().findViewById(ColorPickerIds.colorpicker_viewSatBri);
+		cursor = d.getView().findViewById(ColorPickerIds.colorpicker_cursor);
+		target = d.getView().findViewById(ColorPickerIds.colorpicker_target);
+		assertCentredAt(cursor, hue, 0, strip / 2f);
+		assertCentredAt(target, square, w, 0);
 		assertEquals(Color.CYAN, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
 		// The old swatch still shows the colour the dialog first opened with.
 		assertEquals(Color.RED, swatch(d, ColorPickerIds.colorpicker_warnaLama));
@@ -88,6 +104,38 @@
 		// paints the image's centre pixel (200, 150) in cyan.
 		d.getView().findViewById(ColorPickerIds.colorpicker_btn_yes).performClick();
 		assertEquals(Color.CYAN, drag(c.get(), 0.1f, 0.5f, 0.9f, 0.5f).getPixel(200, 150));
+	}
+
+	@Test
+	public void theSquaresCornersAndTheStripsEndsGiveTheirColours() {
+		BitmapUtils.editedBitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		ActivityController<ColorActivity> c = Robolectric.buildActivity(ColorActivity.class).setup();
+		ColorPickerDialog d = openPicker(c.get());
+		View hue = d.getView().findViewById(ColorPickerIds.colorpicker_viewHue);
+		View square = d.getView().findViewById(ColorPickerIds.colorpicker_viewSatBri);
+		View target = d.getView().findViewById(ColorPickerIds.colorpicker_target);
+		int w = square.getWidth(), h = square.getHeight(), strip = hue.getHeight();
+		// The top left of the square has no saturation, so it is white whatever the hue.
+		touch(square, MotionEvent.ACTION_DOWN, 0, 0);
+		assertCentredAt(target, square, 0, 0);
+		assertEquals(Color.WHITE, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
+		// The bottom right has no brightness, so it is black even at full saturation.
+		touch(square, MotionEvent.ACTION_MOVE, w, h);
+		assertCentredAt(target, square, w, h);
+		assertEquals(Color.BLACK, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
+		// Both ends of the strip are hue 0 or 360, which the top right gives as red in full.
+		touch(square, MotionEvent.ACTION_UP, w, 0);
+		assertEquals(Color.RED, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
+		touch(hue, MotionEvent.ACTION_DOWN, 5, strip);
+		assertEquals(Color.RED, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
+		// A change of hue leaves the white corner white.
+		touch(square, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(hue, MotionEvent.ACTION_MOVE, 5, strip / 2f);
+		assertEquals(Color.WHITE, swatch(d, ColorPickerIds.colorpicker_warnaBaru));
+		assertEquals(Color.RED, swatch(d, ColorPickerIds.colorpicker_warnaLama));
+		// Yes reports white, and the drag across the middle paints the centre pixel with it.
+		d.getView().findViewById(ColorPickerIds.colorpicker_btn_yes).performClick();
+		assertEquals(Color.WHITE, drag(c.get(), 0.1f, 0.5f, 0.9f, 0.5f).getPixel(200, 150));
 	}
 
 	@Test
@@ -100,6 +148,14 @@
 		d.show(a.getFragmentManager(), "colorpicker");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, swatch(d, ColorPickerIds.colorpicker_warnaLama));
+		// Colour 0 has hue 0 and brightness 0, so the cursor is at the top of the strip and the
+		// target at the bottom left of the square.
+		View hue = d.getView().findViewById(ColorPickerIds.colorpicker_viewHue);
+		View square = d.getView().findViewById(ColorPickerIds.colorpicker_viewSatBri);
+		View cursor = d.getView().findViewById(ColorPickerIds.colorpicker_cursor);
+		View target = d.getView().findViewById(ColorPickerIds.colorpicker_target);
+		assertCentredAt(cursor, hue, 0, 0);
+		assertCentredAt(target, square, 0, square.getHeight());
 		d.getView().findViewById(ColorPickerIds.colorpicker_btn_yes).performClick();
 		// Colour 0 leaves an opaque black once chosen, because the painted pixel is Color.BLACK.
 		assertEquals(Color.BLACK, drag(a, 0.1f, 0.5f, 0.9f, 0.5f).getPixel(200, 150));
